The test base resets only a few of Pengaturan's static settings before each test: the intervals, the two data addresses, the ad setting and the counter. Every other static setting keeps whatever the previous test's app run left in it, such as modes and texts read from the control page. Waits on those values can then pass at once on a stale value, and results depend on test order. Each test, and anything that runs after the last one, should see every other setting exactly as it was before the first test changed it.

The base class runs under Robolectric, and its own header says why that matters. Pengaturan's settings are static and shared by every test in the run. To cope, startServer writes a fixed list of them before each test: the three BABE_NTVADMB intervals, URL_DATA, URL_DATA_ADS, PENGATURAN_IKLAN, INTERVAL and counter. Those eight fields are safe. Every other static field of Pengaturan is left alone, so each test inherits whatever the app wrote there during the previous test.

The tests built on this class lean on exactly those other fields. Some wait for BABE_MAINTENANCE_MODE to equal "off", for MODE_INAPP to equal "off", or for TEXT_SKIN to equal "Skins". The app fills these from control.html or settings.json when a launch reads them. Suppose an earlier test in the same run already drove a launch that set MODE_INAPP to "off". A later test that waits on MODE_INAPP equal to "off" then sees the condition true on the first check of waitFor. It moves on before its own launch has read anything, and its assertions are made against a half-finished state. The same wait run first, or alone, really does wait. So a test can pass or fail depending on which tests ran before it, which is the order dependence the header says it wants to avoid.

Adding more names to the list in startServer does not fix this. That approach needs a known good value for every field, so it duplicates Pengaturan's defaults inside the tests, and it silently misses any setting added later. What I want instead is for every non-constant static field to go back to the value it held before any test touched it. The cleanest source for that value is the class itself: record every static, non-final field the first time startServer runs in a sandbox, then put those recorded values back at the start of every test.

The recording has to use reflection over Pengaturan.class.getDeclaredFields(), since the field names are not known here. I skip three kinds of field. Instance fields are not shared between tests. Final fields cannot be written and never change. Synthetic fields are not settings. Private statics still count, so each kept field gets setAccessible(true) once. The Field objects keep that flag, so later writes need nothing more. I keep the records in a LinkedHashMap keyed by Field so that the restore order is stable.

Where the record lives matters because of how Robolectric loads classes. The record is a static field of AppTest, and AppTest is loaded by the same sandbox class loader as Pengaturan. Within one sandbox the static map therefore persists across test classes, in the same way the settings do. If Robolectric starts a fresh sandbox, the map starts as null again next to a freshly initialised Pengaturan, and the first startServer there records that sandbox's initial values. Probably that is the correct pairing in both cases, and it needs no bookkeeping of class loaders in the test code.

Timing also matters. The record must be taken before anything in the test writes to Pengaturan. So the call goes at the very top of startServer, before the ControlServer is built and before the fixed assignments. On the first call it only records. The first test has not changed anything yet, so there is nothing to put back. On every later call it writes the recorded values back. The existing assignments then follow, so the eight fields that startServer already sets keep getting exactly the values they get today. That includes URL_DATA and URL_DATA_ADS pointing at this test's own server. The comment about nData reading the intervals once per run stays true and stays in place.

Arrays need care. If Pengaturan holds an array and a test, or the app under test, fills it in place, handing back the same reference would restore nothing. So the record stores a copy of any array value, and each restore writes a fresh copy. That way a test can never alter the record itself. Strings, boxed values and other objects are kept as references. Strings are immutable, and for primitives, reflection boxes the value on get and unboxes it on set, so int fields like INTERVAL and counter round-trip correctly. A mutable collection held in a static field would still be shared. That is a limit of a shallow restore, and I accept it rather than guess at how to copy arbitrary objects.

Reflection throws a checked IllegalAccessException. startServer already declares throws Exception, but stopServer declares nothing. A subclass that calls super.stopServer() from a method without a throws clause would stop compiling if I widened that signature. So the helper wraps the exception in an IllegalStateException that names Pengaturan. The signatures of both lifecycle methods stay as they are, and a failure still surfaces as an error in the test.

I also restore in stopServer, after the servers are stopped. Putting it in a finally block means the restore runs even when stopping a server throws. Without this, the last AppTest in a sandbox leaves URL_DATA and URL_DATA_ADS pointing at a server that no longer listens, along with whatever modes its launch set. Any plain Robolectric test that shares the sandbox would then inherit those values. Restoring at both ends also means each AppTest begins from the record even if a non-AppTest test in between wrote something, because the restore in startServer runs regardless.

Here is an example with the present lines. Test one launches the splash and the app sets TEXT_SKIN to "Skins". Test two replaces settings.json through serverWith and then waits for TEXT_SKIN to equal "Skins". The first check of waitFor is already true, so test two's wait checks nothing. With the new lines, test two starts with TEXT_SKIN at its recorded initial value. The wait holds only once test two's own launch has read its own settings file.

A second example uses counter. Today it is set to 1 in startServer, and that stays exactly so. The restore writes the recorded value first, and the existing assignment then overrides it. The comment tracing the third tap to the interstitial remains correct.

One consequence needs checking. If a recorded initial value is null, a wait that calls equals on that field could throw instead of spinning until the launch fills it. Under the present lines the first test to run already faces that same initial value, so any such test would already fail when it runs first. Probably none does, but a test that passes only in a particular order may show it now. That would be the very dependence this change removes.

The header comment needs updating. It should say that every other static setting is put back to its value from before the first test, both before and after each test. The cases themselves stay as they are: no assertion is dropped or loosened, and the waits become real waits. Worth pinning down in a check is that a field written in one test reads as its initial value at the start of the next, while the fields startServer sets read their fixed values.

@@ -2,7 +2,10 @@
  * Base of the Robolectric tests. Before each test it starts a ControlServer over stubs/files and
  * registers PicassoProvider, so Picasso.get() has a context. It then points Pengaturan's static
  * settings at known values. Those settings are static and shared by every test in the run, so they
- * are set again each time rather than trusted from the last test. Subclasses use serverWith for a
+ * are set again each time rather than trusted from the last test. Every other static setting of
+ * Pengaturan is put back to the value it held before the first test, both before each test and
+ * after it, so a mode or text that one test's app run wrote is not seen by the next. Subclasses
+ * use serverWith for a
  * server over an edited copy of one stub file. waitFor pumps the main looper while real threads do
  * the network. rows lays out a list once its items arrive, and started pops the next Intent an
  * activity launched.
@@ -24,12 +27,17 @@
 
 import controlserver.ControlServer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,9 +62,18 @@
      * Servers made by serverWith are kept here so stopServer can stop them with the main one.
      */
     private final List<ControlServer> servers = new ArrayList<>();
+    /**
+     * The values Pengaturan's static, non-final fields held before any test in this sandbox
+     * changed them. The first startServer fills it; later calls put the values back. It is null
+     * again in a fresh sandbox, next to a freshly loaded Pengaturan.
+     */
+    private static Map<Field, Object> settings;
 
     @Before
     public void startServer() throws Exception {
+        // Every setting starts from its value before the first test. The fixed values below then
+        // override the few that each test needs known.
+        restoreSettings();
         // The path is relative, so tests must run with the project folder as the working
         // directory.
         server = new ControlServer(Paths.get("stubs/files"));
@@ -77,9 +94,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        for (ControlServer other : servers) {
-            other.stop();
+        try {
+            server.stop();
+            for (ControlServer other : servers) {
+                other.stop();
+            }
+        } finally {
+            // Tests that do not extend this class must not see addresses of stopped servers or
+            // modes this test's app run wrote.
+            restoreSettings();
         }
     }
 
@@ -95,6 +118,46 @@
         ControlServer other = new ControlServer(root);
         servers.add(other);
         return other;
+    }
+
+    /**
+     * Puts every static, non-final field of Pengaturan back to the value it had before the first
+     * test. The first call in a sandbox records those values instead, as nothing has changed them.
+     */
+    private static void restoreSettings() {
+        try {
+            if (settings == null) {
+                settings = new LinkedHashMap<>();
+                for (Field field : Pengaturan.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    // Constants cannot change, and instance fields are not shared between tests.
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    settings.put(field, copy(field.get(null)));
+                }
+                return;
+            }
+            for (Map.Entry<Field, Object> entry : settings.entrySet()) {
+                // A fresh copy each time, so a test that fills an array in place does not change
+                // the record.
+                entry.getKey().set(null, copy(entry.getValue()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset the settings of Pengaturan", e);
+        }
+    }
+
+    /** A value safe to keep or hand out: arrays are copied, anything else is returned as is. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** Runs the main looper, with real time for the network, until the condition holds. */
